The helper only handles a database whose stored version is below the current one. If the app is rolled back to an older build after a newer build has already opened the database at a higher version, the framework's default downgrade handling refuses to open it, and the provider that owns this helper cannot work at all. A downgrade should instead leave a usable, freshly built schema. Like an upgrade, it may discard stored rows, and it must also clear out tables and views that only the newer build knew about.

The helper overrides onCreate and onUpgrade and nothing else. onCreate builds nine tables and then four views. onUpgrade ignores both version numbers and calls dropAndCreate on the same thirteen objects in the same order. The gap is the opposite direction. When the stored version is higher than DB_VERSION, the framework calls onDowngrade. The base SQLiteOpenHelper implementation probably throws an SQLiteException rather than doing anything useful, and that exception comes out of getWritableDatabase or getReadableDatabase.

The content provider creates this helper with DB_NAME and depends on it for every query. An older build that finds a newer database on the device therefore has no working storage. With DB_VERSION at 1 this cannot happen yet. It becomes possible as soon as a later build raises the number and a user installs an older build over it, or a tester switches between builds on one device. Take a database stored at version 2 opened by this build. Today oldVersion is 2 and newVersion is 1, the default downgrade throws, and the open fails. With the new lines the same open drops the existing schema, runs onCreate, and returns a database at version 1 with empty tables.

The obvious first idea is to have onDowngrade call onUpgrade, since onUpgrade already ignores the version numbers. That is not enough for a downgrade. dropAndCreate only knows the thirteen objects this build defines. A newer build may have added tables or views that this build has never heard of. Those would survive the rebuild. A leftover view from the newer schema could keep selecting from a table that this build has just dropped and recreated with different columns, and it would fail on any query against it. The old schema may also differ in ways this build cannot predict, so recreating only the names it knows does not guarantee a consistent result.

So onDowngrade should not trust any list of names. It should ask the database itself what exists. The list of views and tables comes from sqlite_master, filtered by type, and every entry is dropped before onCreate builds the current schema from scratch. Rows are lost, which matches what onUpgrade already does and what the class comment already says about upgrades. The database is a local cache, and there is no meaningful way to map a newer schema's rows onto an older one.

Order matters. Views are dropped before tables, so no view ever refers to a table that has already gone. Indexes and triggers belong to their tables and views and go away with them, so they need no separate handling. Two kinds of entry have to be left alone. Names starting with sqlite_ are SQLite's own internal tables, such as sqlite_sequence, and trying to drop them is an error. The android_metadata table is kept by the framework for locale information and should stay. The filter uses substr(name, 1, 7) rather than a LIKE pattern, because an underscore in LIKE is a wildcard and would need an escape clause. The comparison on the first seven characters is exact.

The names are collected into a list and the cursor is closed before any DROP runs. Altering sqlite_master while a cursor is still open over it is asking for trouble. The cursor is closed in a finally block so that a failed read does not leak it. The type is passed as a bound argument rather than concatenated into the query.

A name read from sqlite_master cannot be bound as a parameter in a DROP statement. It is quoted as an identifier instead: wrapped in double quotes, with any embedded double quote doubled. A newer schema is unlikely to use odd names, but a table name containing a quote or a reserved word would otherwise break the statement. IF EXISTS keeps the drop harmless if an entry on the list is already gone by the time its DROP runs.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade, and only sets the new version after the callback returns. If any drop or create throws, the whole downgrade probably rolls back and the stored version stays where it was. It does not leave a half-emptied database marked as current. Calling onCreate at the end, rather than repeating the create calls, keeps one place that knows the table-then-view order. The new method also adds no fresh list that would need to be kept in step with onCreate and onUpgrade.

Apart from the new methods, only two comments change. The file header currently says the framework calls onCreate and onUpgrade and that both walk the same list. That stays true, but it should also say that a downgrade exists, that it wipes whatever it finds, and that it then walks the onCreate list. The DB_VERSION comment mentions only raising the number. It should also warn that an older build finding a higher number will rebuild the database empty. The new code needs imports of Cursor, ArrayList and List. Nothing callers use changes: the constructor, DB_NAME, onCreate and onUpgrade keep their signatures and behaviour.

A test should pin down a few things. Create the database at version 2 with an extra table and a view over it, then open it through a helper at version 1. The open should succeed. The extra table and the view should be gone. All nine tables and four views should exist and be empty. android_metadata should still be present. A second test should give one of the extra tables a name containing a double quote, to check that the quoting holds.

@@ -3,11 +3,14 @@
  * them. The framework calls onCreate when the database is first opened, and onUpgrade when the
  * stored version is below DB_VERSION. Both walk the same list in the same order: tables first,
  * then the views that select from them. onUpgrade keeps no data, because every table is dropped
- * and recreated empty.
+ * and recreated empty. When the stored version is above DB_VERSION, for example after an older
+ * build is installed over a newer one, onDowngrade drops every view and table it finds in the
+ * schema, including ones this build does not know, and then runs onCreate.
  */
 package com.didi.help.model.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,11 +28,15 @@
 import com.didi.help.model.sqlite.table.RequestListView;
 import com.didi.help.model.sqlite.table.UserInfoTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "main.db";
     /**
      * Raising this number makes the framework run onUpgrade on the next open, and that upgrade
-     * clears every stored row.
+     * clears every stored row. An older build that finds a higher number runs onDowngrade, which
+     * also leaves the database empty.
      */
     private static final int DB_VERSION = 1;
 
@@ -102,4 +109,49 @@
         ChatHistoryView.dropAndCreate(db);
     }
 
+    /**
+     * Runs when the stored version is higher than DB_VERSION. A newer schema may hold tables and
+     * views this build has never heard of, so the list is read from sqlite_master instead of
+     * being taken from onUpgrade. Views go first so none is left selecting from a dropped table.
+     * SQLite's internal tables and the framework's android_metadata table are kept. All rows are
+     * lost, as with an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String view : listSchemaObjects(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : listSchemaObjects(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Names of every schema object of the given type that this helper may drop. The cursor is
+     * closed before any caller starts changing the schema.
+     */
+    private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Names read back from sqlite_master cannot be bound as parameters, so they are quoted as
+     * identifiers, with any embedded double quote doubled.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
